The sales performance list always prints the salesperson's name on every order row. When the list is already limited to one salesperson, such as their own performance page, each row repeats the same name, which wastes space and adds clutter. Hosting screens need a way to turn the salesperson name off, either when the list is created or later when the scope changes, and the visible rows should follow at once. Existing screens that create the list today must keep showing the name exactly as they do now.

Today the adapter binds every field of an order row without exception. Near the end of `convert`, `helper.setText(R.id.tv_name, listBean.getSales_name())` writes the salesperson name into the row, and nothing ever changes the visibility of `tv_name`. Whatever the layout declares is what every row shows. The only state the adapter keeps is the `Context` passed to its single constructor, so a host has no way to say that a column is redundant.

That redundancy is real whenever the list is scoped to one salesperson. Suppose the list holds two orders whose `getSales_name()` both return "S1". Under the present lines both rows show "S1" next to the sale time, and the information is identical on every row. Under the new lines, with the name turned off, both rows still carry "S1" in `tv_name`, but the view is `View.GONE`, so neither row shows it. With the name left on, which is the default, both rows look exactly as they do now.

I put the switch in the adapter rather than asking the host to hide the view after binding. The fragment creates the adapter with `new SalePerformanceAdapter(getActivity(), dataList)`, and it does not take part in per-row binding. Rows are recycled, so anything the host changes on one row's views would be lost or would leak into another order. `convert` is the one place that runs for every bound row, so the decision has to be made there on each bind.

The option is a boolean field, `showSalesName`, that defaults to `true`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor passing `true`, so the existing fragment call compiles and behaves as before. A host that knows its scope up front can pass `false`. For a screen that changes scope while it is open, a setter updates the field and calls `notifyDataSetChanged()` so the rows on screen rebind right away. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a host read the current setting back.

In `convert` I still call `setText` on `tv_name` every time and only change visibility afterwards. Keeping the text current means a hidden row never holds a stale name from a recycled order. If the option is turned back on, the rebind triggered by the setter shows the correct name anyway, but keeping text and visibility separate makes each bind self-contained. The visibility is written in both directions, `View.VISIBLE` or `View.GONE`, on every bind. This matters because of the weakness the tag badge already shows: its comment admits that an unknown code leaves the view "as a recycled row had it". I do not want the name to have the same problem, where a row bound while hidden stays hidden after the option is turned on.

I chose `View.GONE` over `View.INVISIBLE` because the point is to free the space on the row, not to leave a blank gap where the name used to be. One thing still needs checking: if the row layout anchors other views to `tv_name` in a relative layout, a gone anchor may shift those neighbours. That is probably fine for a trailing name beside the time, but I would look at the row in both states before relying on it.

I read the view with `helper.getView(R.id.tv_name)`, the same way the method already gets `tv_daicai`, and call `setVisibility` on it directly. The `BaseViewHolder` visibility helpers differ between library versions on whether "hidden" means invisible or gone. Calling the platform method directly makes the result unambiguous and uses the `View` import the file already has.

The header comment lists the salesperson among the bound fields, and that stays true, but it should now say that the name can be hidden for single-salesperson lists. I extend it with one sentence. The new field gets a short comment explaining why the option exists, and the binding gets a comment saying why the text is still set while the view is hidden. Nothing else in `convert` changes. Status colouring, the amount splitting, the credit "--" rule and the tag switch all keep their current behaviour, including the existing exceptions for a non-numeric credit amount and a null tag code. Those are separate matters, outside this option.

A test should pin down three things. First, an adapter built with the two-argument constructor binds `tv_name` as `View.VISIBLE` with the order's name. Second, one built with `false` binds it as `View.GONE` but still sets the text. Third, calling the setter with `true` on a hidden list rebinds the row as visible. A fourth, cheaper check is that calling the setter with the value it already holds does not trigger a data-set change.

Callers will notice only the new constructor, setter and getter. Every existing construction keeps showing the salesperson name, so the current fragment sees no difference until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds one sales order per row: customer avatar, company, order number, status, order amount,
  * paid amount, credit amount, salesperson, time, and a tag badge chosen from the order's tag code.
- * When the avatar URL is empty, a default drawable is shown instead.
+ * When the avatar URL is empty, a default drawable is shown instead. The salesperson name can be
+ * hidden for lists that belong to a single salesperson, where it would repeat on every row.
  */
 package com.renvovik.vendition.adapter;
 
@@ -24,10 +25,35 @@
 
     private Context context;
 
+    // Whether each row shows the salesperson's name. Lists scoped to one salesperson can turn it
+    // off, since every row would repeat the same name.
+    private boolean showSalesName = true;
+
 
     public SalePerformanceAdapter(Context context, List datas) {
+        this(context, datas, true);
+    }
+
+    public SalePerformanceAdapter(Context context, List datas, boolean showSalesName) {
         super(R.layout.adapter_sale_performance, datas);
         this.context = context;
+        this.showSalesName = showSalesName;
+    }
+
+    /**
+     * Shows or hides the salesperson name on every row and rebinds the rows on screen when the
+     * setting changes.
+     */
+    public void setShowSalesName(boolean showSalesName) {
+        if (this.showSalesName == showSalesName) {
+            return;
+        }
+        this.showSalesName = showSalesName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesName() {
+        return showSalesName;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -69,7 +95,11 @@
         helper.setText(R.id.tv_money_not_return, Float.parseFloat(creditAmount) == 0 ? "--" : creditAmount);
         helper.setText(R.id.tv_money_not_return_unit, Float.parseFloat(creditAmount) == 0 ? "" : PriceUnitUtil.splitPrice(listBean.getCredit_sale())[1]);
 
+        // The name is always bound so a hidden row never keeps a recycled order's name; only its
+        // visibility follows the option, and it is set both ways on every bind.
         helper.setText(R.id.tv_name, listBean.getSales_name());
+        View nameView = helper.getView(R.id.tv_name);
+        nameView.setVisibility(showSalesName ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_sale_time, listBean.getCreate_time());
         TextView tv_daicai = helper.getView(R.id.tv_daicai);
